bind only checks that its root is a ConstraintLayout at the very end, after the whole id walk. A root of another type with a missing child is reported as a missing view, not as the wrong root. One with every child passes all the lookups, then fails on a cast whose result is never used. Reject a root of the wrong type up front, with a message naming its class.

Today bind walks roughly forty ids under root, each nested inside the previous null check. Only when every lookup succeeds does it reach the line that casts root itself to ConstraintLayout. That cast's result, rootLayout, is never used. It goes into no field and no constructor argument. Its only effect is a late type check on the root. So the requirement that the root be a ConstraintLayout is real, but it is enforced in the worst place.

This matters in two cases. Take a root that is a FrameLayout holding every required id. All the findViewById calls succeed, and then bind throws a ClassCastException from a line deep in the nesting. Now take a FrameLayout root that also lacks guideline6. The walk stops at guideline6 and throws "Missing required view with ID: " followed by the resource name of guideline6. The wrong root type is never mentioned, so whoever fixes the layout is pointed at the lesser problem. The settings fragment calls bind both on a freshly inflated more_settings_layout and on an existing view, moreSettingOPtions. The second call is where a wrapper or wrong view could plausibly slip in.

I want to check the root once, before the first lookup. If root is not a ConstraintLayout, bind throws a ClassCastException whose message says the settings screen root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException because that is what the late cast throws today, so any caller that distinguishes exception types sees the same type. The message is built with concat, matching the missing-view message at the end of bind. Once the check is at the top, the late cast and its comment are redundant, so I drop them. A short note in their place says the root was checked on entry. I also add a sentence to bind's Javadoc so the wrong-root case is documented beside the existing ClassCastException remark about child views.

One alternative is to delete the late cast outright, since rootLayout is unused. That would quietly loosen what bind accepts, and the layout this binding describes is rooted in a ConstraintLayout. Keeping the requirement and moving it forward is the conservative choice. A null root behaves as before: the instanceof test is false, and root.getClass() throws a NullPointerException, just as root.findViewById does today. A valid ConstraintLayout root goes through the same walk and gets the same binding as now.

One ordering change is visible to callers. With a wrong-typed root that is also missing a view, the error is now the ClassCastException about the root, no longer the missing-view NullPointerException. Tests should cover three cases. First, a FrameLayout root with all ids throws ClassCastException whose message contains android.widget.FrameLayout. Second, a FrameLayout root missing guideline6 throws that same ClassCastException, not the NullPointerException. Third, a ConstraintLayout root still binds all nine fields and still reports guideline6 when it is absent.

@@ -78,9 +78,19 @@
      * returns a binding only when every check passes. View.findViewById also matches root itself,
      * so an id set on root counts as found. If a view has the id but a different class, the cast
      * on that line throws ClassCastException instead of the missing-view error. The first null
-     * result ends the walk, and no later id is even looked up.
+     * result ends the walk, and no later id is even looked up. The root itself must be a
+     * ConstraintLayout; any other root is rejected before the first lookup with a
+     * ClassCastException naming its actual class, so a wrong root is reported ahead of any
+     * missing view.
      */
     public static SettingsScreenBinding bind(View root) {
+        // The settings screen is laid out as a single ConstraintLayout. Checking the root here,
+        // rather than after the whole walk, means a wrong root is never misreported as one of
+        // its children being missing. A null root still fails with a NullPointerException.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Settings screen root must be a ConstraintLayout, found: "
+                    .concat(root.getClass().getName()));
+        }
         // id always holds the id about to be checked and is updated before each lookup, so a
         // failed check still names the view that was missing. Starting at R.id.Others covers a
         // failure on the very first lookup.
@@ -248,8 +258,8 @@
                                                                                                                                                                     // Reaching this block means every lookup returned
                                                                                                                                                                     // non-null, so every value passed below is non-null.
                                                                                                                                                                     if (widgets_text != null) {
-                                                                                                                                                                        // The root view must be a ConstraintLayout.
-                                                                                                                                                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
+                                                                                                                                                                        // root was already checked to be a ConstraintLayout
+                                                                                                                                                                        // on entry, so no further cast is needed here.
                                                                                                                                                                         // The arguments follow the constructor's order,
                                                                                                                                                                         // which matches the field order. Eight of them share
                                                                                                                                                                         // the ConstraintLayout type, so their positions must
